The received-files view shows wrong state once rows are reused while scrolling. The new badge is only ever switched on, never off, so a file that has already been viewed can keep the badge left behind by the row's previous file. A position with no file leaves its old name, size line and badge in place. The adapter also claims to name its items but reports no name for any position, so anything that asks it for an item's name gets nothing. Every bind should fully reflect the file at that position, or clearly show that there is none, and each position should report its file's name.

Right now bindListItem and bindGridItem look up a QuickSendFile by position and, only when it is non-null, write into the holder. Inside that branch the list row gets its select box and size line made visible, the name set, the icon set through setFileIcon, and the size line filled or hidden depending on getLastModified. The new badge, holder.newIcon, is set to VISIBLE when getDownload equals QuickSendFileInfo.ID_NONE, and nothing ever sets it back. The grid path does the same with title, thumbnail and newIcon.

Holders are recycled. A list row that once showed an unviewed file has its newIcon turned on; when that same holder is later bound to a file whose download state is something other than ID_NONE, the branch simply skips the badge, so the stale badge stays on. The same happens in grid cells. The layout probably starts the badge hidden, which is why this only shows up after scrolling, not on first display. That is the real defect: the badge reflects the history of the holder, not the state of the file.

The null path has the same shape. The header comment says so plainly: positions past the end of the provider's list yield a null file and leave the holder as it was. With a reused holder that means the previous file's name, size line and badge remain, so the view shows a file that is not at that position. Provider contents can shrink between a count change and a rebind, so this is not just theoretical.

Then there is nameAt. The class implements ItemNamer, but nameAt returns null for every position. Whatever consumes ItemNamer, probably something like a section index or an accessibility description, gets no useful answer from this adapter even though the file name is available through getFile.

My plan is to make every bind a complete description of the position. For a non-null file, the badge gets VISIBLE when the state is ID_NONE and GONE otherwise. GONE matches how this file already hides sizeText, and since the badge is an overlay whose default is probably hidden, I take GONE as the resting state. Because the list and grid need exactly the same rule, I put it in one private helper taking the badge view and the file, so the two paths cannot drift apart again. For a null file, the list row clears its name, hides the size line and hides the badge, then returns; the grid cell clears its title and hides its badge. I leave the icon and thumbnail alone on the null path, since clearing them would need knowledge of setFileIcon that I would rather not assume, and I leave selectBox and favBox as they are: favBox is already hidden before the lookup, and the select box is not file-specific.

An alternative the code suggests is to leave the null path untouched, as the header comment documents, and fix only the badge. I reject that because the stale name is the more visible of the two problems, and the comment is describing a limitation rather than a deliberate contract. Since I am changing that behaviour, the header comment has to be rewritten to say what happens now: the badge is hidden for files that are not ID_NONE, and a null file clears the name and hides the size line and badge.

The list binding also mixes the size-line formatting into the flow. I pull that into a private helper that returns the full label or null when getLastModified is negative. The text stays exactly as today: the qk_receive_from string from FileLister.getInstance(), then getFrom, then " | ", then AppUtils.formatSize of getLastModified. The existing inline comment about a missing or empty size parsing to 0 and still passing the check moves onto that helper, because it is still true there: a return of 0 gives a label, only a negative value gives null. The caller sets sizeText visible and fills it when the label is non-null, and hides it otherwise, which matches the current visible-then-maybe-hide sequence in outcome.

The repeated cast of getDataProvider to QuickSendProvider appears in getTitle and both bind methods, and nameAt now needs it too. I add a small private accessor for the cast and use it in all four places; getTitle still returns the provider's getTitle unchanged, and the tab title and view type of 55 stay exactly as they are.

nameAt looks the file up the same way and returns its getName, or null when the position has no file. That keeps null as the answer for out-of-range positions, which is what any caller gets today for every position, so nothing that already copes with null breaks. The only caller in the program I know of constructs the adapter with the no-argument constructor, which I do not touch.

Concretely, take a list holder first bound to a file with size "2048" from sender X and download state ID_NONE, then rebound to a file named b with size "10" from Y and some other download state. Today the second bind shows b, the receive-from label with Y, " | " and formatSize(10), and still shows the new badge from the first file. With the change it shows the same text but the badge is GONE. Now rebind that holder to a position past the end: today it still reads b with Y's size line and whatever badge it had; with the change the name is empty, the size line is gone and the badge is gone. For nameAt on the position holding b, today the answer is null and afterwards it is "b"; past the end it stays null.

Tests should pin down that binding an ID_NONE file after a non-ID_NONE one shows the badge, and the reverse order hides it, for both list and grid holders; that a null file clears the name or title and hides the badge, and in the list also the size line; that a file whose size parses to 0 still gets a size line ending in formatSize(0), and a negative one hides it; and that nameAt returns the file name inside the range and null outside it.

@@ -2,8 +2,9 @@
  * Binds the files of a QuickSendProvider into list rows and grid cells, looking each file up by
  * position through getFile. The title comes from the provider, which prefers its receive-path
  * hint, and the tab title comes from a fixed string resource. Files whose download state is still
- * ID_NONE get the new badge. Positions past the end of the provider's list yield a null file and
- * leave the holder as it was.
+ * ID_NONE get the new badge and all other files have it hidden, so recycled holders never carry a
+ * stale badge. Positions past the end of the provider's list yield a null file; the holder's name
+ * is then cleared and its size line and badge hidden. nameAt reports the file name at a position.
  */
 package obbetra.fehd.dataprovider.quicksend;
 
@@ -27,7 +28,14 @@
      */
     @Override
     public String getTitle() {
-        return ((QuickSendProvider) getDataProvider()).getTitle();
+        return getQuickSendProvider().getTitle();
+    }
+
+    /**
+     * Returns the provider this adapter binds, already cast to its quick send type.
+     */
+    private QuickSendProvider getQuickSendProvider() {
+        return (QuickSendProvider) getDataProvider();
     }
 
     /**
@@ -58,33 +66,28 @@
             holder.favBox.setVisibility(View.GONE);
         }
 
-        QuickSendFile file = ((QuickSendProvider) getDataProvider()).getFile(position);
-        if (file != null) {
-            holder.selectBox.setVisibility(View.VISIBLE);
+        QuickSendFile file = getQuickSendProvider().getFile(position);
+        if (file == null) {
+            // Nothing to show at this position, so clear what a recycled row still carries.
+            holder.nameText.setText("");
+            holder.sizeText.setVisibility(View.GONE);
+            holder.newIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.selectBox.setVisibility(View.VISIBLE);
+        holder.nameText.setText(file.getName());
+        setFileIcon(position, holder.iconView);
+
+        String sizeLabel = buildSizeLabel(file);
+        if (sizeLabel != null) {
             holder.sizeText.setVisibility(View.VISIBLE);
+            holder.sizeText.setText(sizeLabel);
+        } else {
+            holder.sizeText.setVisibility(View.GONE);
+        }
 
-            holder.nameText.setText(file.getName());
-            setFileIcon(position, holder.iconView);
-
-            // getLastModified parses the size string, and a missing or empty size gives 0, which
-            // still passes this check; e.g. size "2048" from sender X shows the receive-from
-            // label, X, " | ", then formatSize(2048).
-            if (file.getLastModified() >= 0) {
-                holder.sizeText.setText(new StringBuilder()
-                        .append(FileLister.getInstance().getString(
-                                R.string.qk_receive_from))
-                                .append(file.getFrom()).append(" | ")
-                                .append(AppUtils.formatSize(file.getLastModified()))
-                                .toString());
-            } else {
-                holder.sizeText.setVisibility(View.GONE);
-            }
-
-            // Files not yet viewed get the new badge.
-            if (file.getDownload() == QuickSendFileInfo.ID_NONE) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindNewBadge(holder.newIcon, file);
     }
 
     /**
@@ -93,14 +96,17 @@
      */
     @Override
     public void bindGridItem(GridHolder holder, int position) {
-        QuickSendFile file = ((QuickSendProvider) getDataProvider()).getFile(position);
-        if (file != null) {
-            holder.title.setText(file.getName());
-            setFileIcon(position, holder.thumbnail);
-            if (file.getDownload() == QuickSendFileInfo.ID_NONE) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
+        QuickSendFile file = getQuickSendProvider().getFile(position);
+        if (file == null) {
+            // Nothing to show at this position, so clear what a recycled cell still carries.
+            holder.title.setText("");
+            holder.newIcon.setVisibility(View.GONE);
+            return;
         }
+
+        holder.title.setText(file.getName());
+        setFileIcon(position, holder.thumbnail);
+        bindNewBadge(holder.newIcon, file);
     }
 
     /**
@@ -108,7 +114,34 @@
      */
     @Override
     public String nameAt(int position) {
-        return null;
+        QuickSendFile file = getQuickSendProvider().getFile(position);
+        return file != null ? file.getName() : null;
+    }
+
+    /**
+     * Builds the receive-from line for a file, or returns null when the file has no usable size.
+     * getLastModified parses the size string, and a missing or empty size gives 0, which still
+     * counts as usable; e.g. size "2048" from sender X gives the receive-from label, X, " | ",
+     * then formatSize(2048).
+     */
+    private String buildSizeLabel(QuickSendFile file) {
+        if (file.getLastModified() < 0) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(FileLister.getInstance().getString(R.string.qk_receive_from))
+                .append(file.getFrom()).append(" | ")
+                .append(AppUtils.formatSize(file.getLastModified()))
+                .toString();
+    }
+
+    /**
+     * Shows the new badge for files not yet viewed and hides it for all others, so a recycled
+     * holder never keeps the badge of the file it showed before.
+     */
+    private void bindNewBadge(View badge, QuickSendFile file) {
+        badge.setVisibility(file.getDownload() == QuickSendFileInfo.ID_NONE
+                ? View.VISIBLE : View.GONE);
     }
 
 }
